The code that builds one row of the linked accounts popup is hard to read and easy to get wrong. Every social type repeats the same atlas lookup and the same localized title call. The title, date and status labels are each assembled by near-identical lines, and the date wording is decided in two distant places. Adding a social type or restyling a label means copying long statements. Please simplify the row code so each of these things is expressed once. What players see, and what happens when they unlink an account, must stay exactly the same.

The `AccountRow` constructor does several jobs in one long body. It works out a date text, picks an icon and title for the social type, lays out two columns, and adds either a main-account label or the parts that belong to other rows. None of these jobs is difficult. The trouble is that each is written out in full wherever it occurs, so the few facts that differ are buried in statements that are otherwise the same.

The switch on `BuildFlavor.fromKey(account.getSocialType())` is the clearest example. It has seven named cases and a default, and all eight branches do the same two things: call `iconAtlas.findRegion` with a name and call `socialTitle.setText` with a string fetched from `GameApp.getInstance()`. Only the region name and the string key vary. A reader has to compare eight pairs of long lines to be sure that no branch does anything special, and in fact none does.

The date line is the second awkward part. The fallback text for a create date of `0L` is chosen at the very top, and the result then waits in `accountCreationDate` until the title table is built. There an if/else repeats a whole `String.format` call merely to switch between the created-date and linked-date keys. These are two halves of one decision, namely what the second line of the row says, and they belong together.

The labels repeat as well. The social title and the date label are both created empty with the medium font and `Colors.colorD7EFFC`, then filled with `setText`; only the sizes, 26f and 24f, differ. The main-account and current-account labels are identical in font, colour, size, alignment and right padding, and differ solely in their string key. A restyle today has to be made twice in each pair, and nothing catches a missed one.

For the switch, I keep the switch itself and let each branch assign only `iconName` and `titleKey`. The lookups then happen once, after the branch is known. I consider a map from flavor to a pair of names, but that needs a holder type and a separate rule for flavors without an entry, whereas the default branch already states that rule. The compiler also checks that both variables are assigned on every path, which a map would not give me.

I also leave the string keys whole instead of joining a common prefix to a short suffix. Joining would save some characters, but it would hide that the `DIRECT` case uses a key ending in `IOS_TITLE`, and it would make the keys impossible to find with a plain text search. Full literals in the branches keep each social type readable as a small table of facts.

The date logic moves into a private method that takes the account and the main flag and returns the finished text. Inside it the `0L` test picks between the fallback string and `GameUtils.formatDate`, and a second choice picks the pattern. One small difference follows: the fallback string is now fetched only when it is needed, while today it is fetched for every row. Since that call is probably a plain lookup, I expect no visible effect.

For the title labels I keep the pair of `createEmpty` and `setText` inside the helper. It is tempting to use `AdaptiveLabel.createColored` for everything, since the status labels already pass a text to it, but I would have to check that both factories size and style a label identically. This work is meant to leave the display alone, so I do not lean on that assumption. The status labels go on using `createColored` exactly as they do now.

The status label helper is an instance method because it adds a cell to the row and sets that cell's alignment and padding. Returning only the label would leave the `align(Align.right).padRight(50f)` tail duplicated at both call sites. The calls stay where the old statements stand, so the order of cells is kept: the main label still comes before `setBackground`, and the current label is still added only when `account.isCurrent()` is true.

Take a main account of the `VK` flavor with a create date of `0L`. At present the long-ago string is stored first, the switch finds `vk_icon` and sets the VK title, and the main branch formats the created-date pattern with the stored string. Under the new code the switch yields `vk_icon` and the VK title key, the icon is looked up once, and the date method formats the same created-date pattern with the same long-ago string. The row ends up with the same image, the same two lines at 26f and 24f, and the same main-account label.

Now take a second account of the `OK` flavor that is current and has a nonzero create date. Today the fallback is fetched and then overwritten by the formatted date, `odnoklassniki_icon` is chosen, and the linked-date pattern is used. Afterwards the formatted date is picked directly and lands in the same linked-date pattern beside the same icon. The current-account label still appears, with the same colour and the same 50 units of right padding. A flavor with no case of its own still gets `debug_icon` and the debug title.

`onDeleteClicked` carries a smaller repetition: it casts `accountRow.getStage()` to `Dispatcher3` twice, once to show the loading state and once to hand the stage to `LinkResponseListener`. The comment there already says that both are the same stage, so a local variable says it in code. If the row has no stage, the `showLoading` call still fails before any request is sent, as it does today. The only theoretical difference would arise if showing the loading state moved the row to another stage, and in that case keeping the first one is the right answer, since its loading state has to be hidden.

The surface that other code depends on does not move. `AccountManageMenuItem` creates the window from a linked account list, and `LinkResponseListener` receives an `AccountRow` and the window and asks for a refresh. The row constructor and `onDeleteClicked` keep their signatures, and all the new helpers are private to the row. The `TextureRegion` import goes because the local variable that needed it no longer exists.

A useful test builds rows and pins down the text of both title lines for the four combinations of main or not main and zero or nonzero create date, plus the icon and title for each named flavor and for one that falls to the default. It should also check that the current-account label appears only on a current row that is not main. The static atlas and the `GameApp` singleton probably make that awkward without a running game, so the least I would do is open the popup with several linked accounts and compare each row with how it looks now.

@@ -9,7 +9,6 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -69,92 +68,74 @@
 
     public static class AccountRow extends Table {
         public AccountRow(final ProfileAccountsWindow profileWindow, final LinkedAccountList.LinkedAccount account, boolean mainAccount) {
-            // Fallback text for a create date of 0L; any other value is formatted by
-            // GameUtils.formatDate.
-            String accountCreationDate = GameApp.getInstance().getString("L_PROFILE_MENU_MANAGE_ACCOUNTS_CREATED_A_LONG_AGO");
-            long createDate = account.getCreateDate();
-            if (createDate != 0L) {
-                accountCreationDate = GameUtils.formatDate(createDate);
-            }
-
-            TextureRegion socialIcon;
-            AdaptiveLabel socialTitle = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 26f);
-
-            // Each known social type picks a matching atlas icon and localized title; any flavor
+            String iconName;
+            String titleKey;
+
+            // Each known social type picks a matching atlas icon and title key; any flavor
             // without a case gets the debug icon and title.
             switch (BuildFlavor.fromKey(account.getSocialType())) {
                 case VK:
-                    socialIcon = iconAtlas.findRegion("vk_icon");
-                    socialTitle.setText(GameApp.getInstance().getString("L_PROFILE_MENU_MANAGE_ACCOUNTS_VK_TITLE"));
+                    iconName = "vk_icon";
+                    titleKey = "L_PROFILE_MENU_MANAGE_ACCOUNTS_VK_TITLE";
                     break;
 
                 case OK:
-                    socialIcon = iconAtlas.findRegion("odnoklassniki_icon");
-                    socialTitle.setText(GameApp.getInstance().getString("L_PROFILE_MENU_MANAGE_ACCOUNTS_OK_TITLE"));
+                    iconName = "odnoklassniki_icon";
+                    titleKey = "L_PROFILE_MENU_MANAGE_ACCOUNTS_OK_TITLE";
                     break;
 
                 case GPGS:
-                    socialIcon = iconAtlas.findRegion("google_icon");
-                    socialTitle.setText(GameApp.getInstance().getString("L_PROFILE_MENU_MANAGE_ACCOUNTS_GPGS_TITLE"));
+                    iconName = "google_icon";
+                    titleKey = "L_PROFILE_MENU_MANAGE_ACCOUNTS_GPGS_TITLE";
                     break;
 
                 case FB:
-                    socialIcon = iconAtlas.findRegion("facebook_icon");
-                    socialTitle.setText(GameApp.getInstance().getString("L_PROFILE_MENU_MANAGE_ACCOUNTS_FB_TITLE"));
+                    iconName = "facebook_icon";
+                    titleKey = "L_PROFILE_MENU_MANAGE_ACCOUNTS_FB_TITLE";
                     break;
 
                 case DIRECT:
-                    socialIcon = iconAtlas.findRegion("apple_icon");
-                    socialTitle.setText(GameApp.getInstance().getString("L_PROFILE_MENU_MANAGE_ACCOUNTS_IOS_TITLE"));
-                    break;
-
+                    iconName = "apple_icon";
+                    titleKey = "L_PROFILE_MENU_MANAGE_ACCOUNTS_IOS_TITLE";
+                    break;
 
                 case DEMO:
-                    socialIcon = iconAtlas.findRegion("device_icon");
-                    socialTitle.setText(GameApp.getInstance().getString("L_PROFILE_MENU_MANAGE_ACCOUNTS_DEMO_TITLE"));
-                    break;
-
+                    iconName = "device_icon";
+                    titleKey = "L_PROFILE_MENU_MANAGE_ACCOUNTS_DEMO_TITLE";
+                    break;
 
                 case HWID:
-                    socialIcon = iconAtlas.findRegion("huawei_icon");
-                    socialTitle.setText(GameApp.getInstance().getString("L_PROFILE_MENU_MANAGE_ACCOUNTS_HWID_TITLE"));
+                    iconName = "huawei_icon";
+                    titleKey = "L_PROFILE_MENU_MANAGE_ACCOUNTS_HWID_TITLE";
                     break;
 
                 default:
-                    socialIcon = iconAtlas.findRegion("debug_icon");
-                    socialTitle.setText(GameApp.getInstance().getString("L_PROFILE_MENU_MANAGE_ACCOUNTS_DEBUG_TITLE"));
+                    iconName = "debug_icon";
+                    titleKey = "L_PROFILE_MENU_MANAGE_ACCOUNTS_DEBUG_TITLE";
                     break;
             }
-            Image iconImage = new Image(socialIcon);
+            Image iconImage = new Image(iconAtlas.findRegion(iconName));
             Table iconTable = new Table();
             iconTable.add(iconImage).expand().center();
             // The icon cell is a fixed 150 by 150 square with 50 units of left padding.
             add(iconTable).size(150f).padLeft(50f);
 
             Table titleTable = new Table();
-            titleTable.add(socialTitle).align(Align.left).row();
-            AdaptiveLabel windowTitle = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, 24f);
-            // The main row uses the created-date string and other rows the linked-date string;
-            // both fill their placeholder with the same date text from above.
-            if (mainAccount) {
-                windowTitle.setText(String.format(GameApp.getInstance().getString("L_PROFILE_MENU_MANAGE_ACCOUNTS_CREATED_DATE"), accountCreationDate));
-            } else {
-                windowTitle.setText(String.format(GameApp.getInstance().getString("L_PROFILE_MENU_MANAGE_ACCOUNTS_LINKED_DATE"), accountCreationDate));
-            }
-            titleTable.add(windowTitle).align(Align.left);
+            titleTable.add(createTitleLabel(localize(titleKey), 26f)).align(Align.left).row();
+            titleTable.add(createTitleLabel(createDateText(account, mainAccount), 24f)).align(Align.left);
             add(titleTable).expandX().align(Align.left);
 
             // The main row gets a label and a filled background but no delete button and no
             // separator. Other rows may get a current-account label, then a delete button and a
             // separator row.
             if (mainAccount) {
-                add(AdaptiveLabel.createColored(GameApp.getInstance().getString("L_PROFILE_MENU_MANAGE_ACCOUNTS_MAIN_ACCOUNT"), GameApp.getInstance().getUbuntuRegularFont(), Colors.colorA9CC45, 24f)).align(Align.right).padRight(50f);
+                addStatusLabel("L_PROFILE_MENU_MANAGE_ACCOUNTS_MAIN_ACCOUNT");
                 setBackground(new RoundedColorDrawable(Colors.color334770));
             } else {
                 // A current account that is not main can still be deleted; unlinking it makes
                 // LinkResponseListener offer the logout dialog.
                 if (account.isCurrent()) {
-                    add(AdaptiveLabel.createColored(GameApp.getInstance().getString("L_PROFILE_MENU_MANAGE_ACCOUNTS_CURRENT_ACCOUNT"), GameApp.getInstance().getUbuntuRegularFont(), Colors.colorA9CC45, 24f)).align(Align.right).padRight(50f);
+                    addStatusLabel("L_PROFILE_MENU_MANAGE_ACCOUNTS_CURRENT_ACCOUNT");
                 }
                 DeleteButton deleteButton = DeleteButton.createDeleteButton();
                 // The row itself is passed along so the request can reach the stage this row is
@@ -169,12 +150,50 @@
             }
         }
 
+        private static String localize(String key) {
+            return GameApp.getInstance().getString(key);
+        }
+
+        /**
+         * Builds the second line of the row. The main row uses the created-date string and other
+         * rows the linked-date string; both fill their placeholder with the same date text.
+         */
+        private static String createDateText(LinkedAccountList.LinkedAccount account, boolean mainAccount) {
+            // A create date of 0L gets the fallback text; any other value is formatted by
+            // GameUtils.formatDate.
+            long createDate = account.getCreateDate();
+            String dateText = createDate != 0L
+                    ? GameUtils.formatDate(createDate)
+                    : localize("L_PROFILE_MENU_MANAGE_ACCOUNTS_CREATED_A_LONG_AGO");
+            String patternKey = mainAccount
+                    ? "L_PROFILE_MENU_MANAGE_ACCOUNTS_CREATED_DATE"
+                    : "L_PROFILE_MENU_MANAGE_ACCOUNTS_LINKED_DATE";
+            return String.format(localize(patternKey), dateText);
+        }
+
+        /**
+         * Both lines of the title column share font and color and differ only in size.
+         */
+        private static AdaptiveLabel createTitleLabel(String text, float fontSize) {
+            AdaptiveLabel label = AdaptiveLabel.createEmpty(GameApp.getInstance().getUbuntuMediumFont(), Colors.colorD7EFFC, fontSize);
+            label.setText(text);
+            return label;
+        }
+
+        /**
+         * Adds the right-aligned cell that marks the row as the main or the current account.
+         */
+        private void addStatusLabel(String key) {
+            add(AdaptiveLabel.createColored(localize(key), GameApp.getInstance().getUbuntuRegularFont(), Colors.colorA9CC45, 24f)).align(Align.right).padRight(50f);
+        }
+
         // Shows the loading state and asks the session to unlink the account
         public static void onDeleteClicked(AccountRow accountRow, LinkedAccountList.LinkedAccount account, ProfileAccountsWindow profileWindow, Object event) {
-            ((Dispatcher3) accountRow.getStage()).showLoading(null);
+            Dispatcher3 stage = (Dispatcher3) accountRow.getStage();
+            stage.showLoading(null);
             // The same stage is the waitScreen for RequestCallback, and the listener hides its
             // loading state when the reply arrives.
-            GameApp.getInstance().getGameSession().unlinkAccount(account, new LinkResponseListener(accountRow, (Dispatcher3) accountRow.getStage(), account, profileWindow));
+            GameApp.getInstance().getGameSession().unlinkAccount(account, new LinkResponseListener(accountRow, stage, account, profileWindow));
         }
     }
 
